The plush block's outline is written out four times, once per facing: 44 hand-typed boxes where the east, west and south sets are only quarter and half turns of the north set. Every future tweak to the plush's shape has to be repeated by hand four times, and a single slip would leave one facing with a wrong hitbox that is hard to spot. The shape should be described once, for north, with the other facings derived from it. The outline for every facing, including the vertical ones that share the south shape, must stay exactly as it is.

Today method_9530 reads the block's own offset, switches on FACING, and in each of four arms builds a union of eleven method_9541 boxes and shifts it by that offset. The arms are field_11043 (north), field_11034 (east), field_11039 (west) and a default arm. The default arm catches south, and also the two vertical values, because FACING is the property from class_2383 and the switch names only three values. Each arm repeats the same offset call, and each arm spells out its eleven boxes as literal numbers.

Comparing the sets shows they are not independent. The first north box is (9.0, 2.0, 8.5, 12.0, 9.0, 12.5). The first east box is (3.5, 2.0, 9.0, 7.5, 9.0, 12.0), which is that box turned a quarter turn: the new x runs from 16 − 12.5 to 16 − 8.5, and the new z takes the old x range 9..12. The first west box is (8.5, 2.0, 4.0, 12.5, 9.0, 7.0): the new x takes the old z range, and the new z is 16 − 12 to 16 − 9. The first box of the default arm is (4.0, 2.0, 3.5, 7.0, 9.0, 7.5), the half turn, with both x and z mirrored through 16. I checked the face boxes with the odd fractions the same way. North (7.0, 7.7, 11.96298, 9.0, 10.7, 13.96298) becomes east (2.03702, 7.7, 7.0, 4.03702, 10.7, 9.0), west (11.96298, 7.7, 7.0, 13.96298, 10.7, 9.0) and south (7.0, 7.7, 2.03702, 9.0, 10.7, 4.03702). The feet, the chest strip and the ear-bar boxes follow the same pattern, and they do so position by position. Box i of every arm is box i of the north arm turned, so the union order matches across arms as well.

This is where the duplication hurts. Three quarters of the numbers are derived values that somebody computed by hand. Editing the plush means recomputing 33 of them, and nothing checks that the four sets still agree. Heights never change between arms, so only x and z carry the turn, and those are exactly the places where a typo is easy to make.

I want the outline described once. A table of the eleven north boxes goes next to FACING, each row in sixteenths of a block in the same min-then-max order that method_9541 takes. A small static helper turns one row to a given facing. North passes through unchanged. East maps to (16 − maxZ, minY, minX, 16 − maxZ's partner 16 − minZ, maxY, maxX). West maps to (minZ, minY, 16 − maxX, maxZ, maxY, 16 − minX). Every other facing takes the half turn (16 − maxX, minY, 16 − maxZ, 16 − minX, maxY, 16 − minZ). Mirroring through 16 swaps which bound is the minimum, which is why the helper pairs each subtraction with the opposite bound. That keeps every box well ordered.

I keep the helper's switch in the same shape as the current one, with three named cases and a default. That preserves the existing behaviour for up and down. Placement takes method_8042().method_10153(), which is a horizontal direction, and rotation keeps the value horizontal. Still, a state set by a command or read from saved data could carry a vertical FACING. Today such a state gets the south boxes, and it still will. I want no visible change there, so I do not introduce an explicit south case with a vertical fallback of its own.

I considered two other ways. One keeps four literal arrays and builds the union in one loop. That only removes the repeated method_1096 calls and leaves the 44 hand-made boxes, which are the real liability. The other turns the finished north shape as a whole. Nothing the file already uses does that, and writing a general shape rotation is more machinery than a per-box coordinate swap. The per-box version needs only method_9541 and class_259.method_17786, both already called here.

With the switch gone, method_9530 reads FACING once. It turns box 0 as the first argument of method_17786, fills an array with boxes 1 to 10, passes that array as the varargs tail, and applies method_1096 with the offset's three components once at the end. This is the same call the four arms make now, so the shift is unchanged. A zero offset still leaves the boxes in place. Java passes an array directly to a varargs parameter, so the union gets the same eleven shapes in the same order.

The rest of the file needs small fixes so its comments stay true. The constructor comment says field_11043 is the value whose case comes first in the outline switch. That switch no longer exists, so the comment should say instead that north is the facing whose boxes are used unturned. The class header says the eleven boxes are chosen by FACING, which becomes "turned to match FACING". The comment inside method_9530 about the offset shifting whichever box set is chosen also changes, to say the offset shifts the finished union once. The comment on the old default arm moves onto the helper, which now says which facings take the half turn.

There is one precision edge case. The turned coordinates come from subtractions like 16.0 − 13.96298 instead of the literal 2.03702. Neither decimal is exact in binary, so the computed double may differ from the literal in its last bits, and the division by sixteen inside method_9541 carries that along. The difference is around 1e-15 of a block. That is probably far below anything the shape code tells apart, since it merges and compares box edges with a much larger tolerance. For the round values like 3.5, 8.5 or 12.0 the results are exact.

Take a north-facing state with no offset. Before and after, the union's first box spans 9/16 to 12/16 in x, 2/16 to 9/16 in y, and 8.5/16 to 12.5/16 in z. For an east-facing state, the table row (5.5, 1.0, 7.0, 10.5, 6.0, 8.0) turns into (8.0, 1.0, 5.5, 9.0, 6.0, 10.5). That is exactly the ninth literal box of the current east arm. For an up-facing state, the same row takes the half turn and gives (5.5, 1.0, 8.0, 10.5, 6.0, 9.0), which is the ninth box of today's default arm.

A test should pin this down against the literal boxes that exist now, before they disappear. BlockTest already builds plush states with a chosen FACING. For each of the four horizontal facings and for one vertical facing, it should compare the outline from method_9530 with the old union, box list against box list within a small tolerance. It should also check one rotated and one mirrored state to confirm the outline still follows the stored facing. The existing placement assertion stays as it is, since placement does not change.

@@ -1,6 +1,6 @@
 /*
  * Defines a placeable block with a FACING property whose outline is a union of eleven boxes,
- * chosen by FACING and shifted by the state's own offset. Placement and rotation set FACING, and
+ * turned to match FACING and shifted by the state's own offset. Placement and rotation set FACING, and
  * mirroring hands the state a value the mirror derives from FACING, so the outline follows the
  * stored facing. Using the block runs PlushSqueakProcedure at the block's integer position.
  * Breaking it yields one item of itself whenever the inherited drops come back empty. clientInit
@@ -56,11 +56,27 @@
 	 * FACING property as that class.
 	 */
 	public static final class_2753 FACING = class_2383.field_11177;
+	/**
+	 * Outline boxes of the north-facing plush, in sixteenths of a block, each as
+	 * {minX, minY, minZ, maxX, maxY, maxZ}. The other facings are turned from these rows.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{9.0, 2.0, 8.5, 12.0, 9.0, 12.5},
+			{4.0, 2.0, 8.5, 7.0, 9.0, 12.5},
+			{5.0, 1.0, 8.0, 11.0, 9.0, 13.0},
+			{5.0, 10.0, 8.0, 11.0, 15.0, 13.0},
+			{4.0, 14.1, 7.0, 12.0, 15.1, 14.0},
+			{5.5, 15.0, 8.0, 10.5, 19.0, 13.0},
+			{7.0, 7.7, 11.96298, 9.0, 10.7, 13.96298},
+			{7.0, 9.0, 11.46298, 9.0, 11.0, 13.46298},
+			{5.5, 1.0, 7.0, 10.5, 6.0, 8.0},
+			{8.0, 0.0, 4.0, 11.0, 3.0, 12.0},
+			{5.0, 0.0, 4.0, 8.0, 3.0, 12.0}};
 
 	public Anant1PlushBlock() {
 		super(PROPERTIES);
-		// Every new block starts with FACING at class_2350.field_11043, the value whose case comes
-		// first in the outline switch.
+		// Every new block starts with FACING at class_2350.field_11043, the facing whose outline
+		// boxes are used unturned.
 		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
 	}
 
@@ -77,63 +93,31 @@
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos,
 									  class_3726 context) {
-		// The offset comes from the state itself, and the same three components shift whichever
-		// box set is chosen; a zero offset leaves the boxes where they are.
+		// The offset comes from the state itself and shifts the finished union once; a zero
+		// offset leaves the boxes where they are.
 		class_243 offset = state.method_26226(world, pos);
-		return switch (state.method_11654(FACING)) {
-			case field_11043 ->
-							class_259.method_17786(Anant1PlushBlock.method_9541(9.0, 2.0, 8.5, 12.0, 9.0, 12.5),
-											Anant1PlushBlock.method_9541(4.0, 2.0, 8.5, 7.0, 9.0, 12.5),
-											Anant1PlushBlock.method_9541(5.0, 1.0, 8.0, 11.0, 9.0, 13.0),
-											Anant1PlushBlock.method_9541(5.0, 10.0, 8.0, 11.0, 15.0, 13.0),
-											Anant1PlushBlock.method_9541(4.0, 14.1, 7.0, 12.0, 15.1, 14.0),
-											Anant1PlushBlock.method_9541(5.5, 15.0, 8.0, 10.5, 19.0, 13.0),
-											Anant1PlushBlock.method_9541(7.0, 7.7, 11.96298, 9.0, 10.7, 13.96298),
-											Anant1PlushBlock.method_9541(7.0, 9.0, 11.46298, 9.0, 11.0, 13.46298),
-											Anant1PlushBlock.method_9541(5.5, 1.0, 7.0, 10.5, 6.0, 8.0),
-											Anant1PlushBlock.method_9541(8.0, 0.0, 4.0, 11.0, 3.0, 12.0),
-											Anant1PlushBlock.method_9541(5.0, 0.0, 4.0, 8.0, 3.0, 12.0))
-							.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+		class_2350 facing = state.method_11654(FACING);
+		class_265[] others = new class_265[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++)
+			others[i - 1] = turnedBox(NORTH_BOXES[i], facing);
+		return class_259.method_17786(turnedBox(NORTH_BOXES[0], facing), others)
+				.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+	}
+
+	/**
+	 * Turns one north-facing box about the block's vertical centre line to the given facing.
+	 * Every FACING value other than the three named ones takes the half turn.
+	 */
+	private static class_265 turnedBox(double[] box, class_2350 facing) {
+		return switch (facing) {
+			case field_11043 -> Anant1PlushBlock.method_9541(box[0], box[1], box[2], box[3], box[4], box[5]);
 			case field_11034 ->
-							class_259.method_17786(Anant1PlushBlock.method_9541(3.5, 2.0, 9.0, 7.5, 9.0, 12.0),
-											Anant1PlushBlock.method_9541(3.5, 2.0, 4.0, 7.5, 9.0, 7.0),
-											Anant1PlushBlock.method_9541(3.0, 1.0, 5.0, 8.0, 9.0, 11.0),
-											Anant1PlushBlock.method_9541(3.0, 10.0, 5.0, 8.0, 15.0, 11.0),
-											Anant1PlushBlock.method_9541(2.0, 14.1, 4.0, 9.0, 15.1, 12.0),
-											Anant1PlushBlock.method_9541(3.0, 15.0, 5.5, 8.0, 19.0, 10.5),
-											Anant1PlushBlock.method_9541(2.03702, 7.7, 7.0, 4.03702, 10.7, 9.0),
-											Anant1PlushBlock.method_9541(2.53702, 9.0, 7.0, 4.53702, 11.0, 9.0),
-											Anant1PlushBlock.method_9541(8.0, 1.0, 5.5, 9.0, 6.0, 10.5),
-											Anant1PlushBlock.method_9541(4.0, 0.0, 8.0, 12.0, 3.0, 11.0),
-											Anant1PlushBlock.method_9541(4.0, 0.0, 5.0, 12.0, 3.0, 8.0))
-							.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+							Anant1PlushBlock.method_9541(16.0 - box[5], box[1], box[0], 16.0 - box[2], box[4], box[3]);
 			case field_11039 ->
-							class_259.method_17786(Anant1PlushBlock.method_9541(8.5, 2.0, 4.0, 12.5, 9.0, 7.0),
-											Anant1PlushBlock.method_9541(8.5, 2.0, 9.0, 12.5, 9.0, 12.0),
-											Anant1PlushBlock.method_9541(8.0, 1.0, 5.0, 13.0, 9.0, 11.0),
-											Anant1PlushBlock.method_9541(8.0, 10.0, 5.0, 13.0, 15.0, 11.0),
-											Anant1PlushBlock.method_9541(7.0, 14.1, 4.0, 14.0, 15.1, 12.0),
-											Anant1PlushBlock.method_9541(8.0, 15.0, 5.5, 13.0, 19.0, 10.5),
-											Anant1PlushBlock.method_9541(11.96298, 7.7, 7.0, 13.96298, 10.7, 9.0),
-											Anant1PlushBlock.method_9541(11.46298, 9.0, 7.0, 13.46298, 11.0, 9.0),
-											Anant1PlushBlock.method_9541(7.0, 1.0, 5.5, 8.0, 6.0, 10.5),
-											Anant1PlushBlock.method_9541(4.0, 0.0, 5.0, 12.0, 3.0, 8.0),
-											Anant1PlushBlock.method_9541(4.0, 0.0, 8.0, 12.0, 3.0, 11.0))
-							.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
-			// Every FACING value other than the three named ones falls through to this set.
+							Anant1PlushBlock.method_9541(box[2], box[1], 16.0 - box[3], box[5], box[4], 16.0 - box[0]);
 			default ->
-							class_259.method_17786(Anant1PlushBlock.method_9541(4.0, 2.0, 3.5, 7.0, 9.0, 7.5),
-											Anant1PlushBlock.method_9541(9.0, 2.0, 3.5, 12.0, 9.0, 7.5),
-											Anant1PlushBlock.method_9541(5.0, 1.0, 3.0, 11.0, 9.0, 8.0),
-											Anant1PlushBlock.method_9541(5.0, 10.0, 3.0, 11.0, 15.0, 8.0),
-											Anant1PlushBlock.method_9541(4.0, 14.1, 2.0, 12.0, 15.1, 9.0),
-											Anant1PlushBlock.method_9541(5.5, 15.0, 3.0, 10.5, 19.0, 8.0),
-											Anant1PlushBlock.method_9541(7.0, 7.7, 2.03702, 9.0, 10.7, 4.03702),
-											Anant1PlushBlock.method_9541(7.0, 9.0, 2.53702, 9.0, 11.0, 4.53702),
-											Anant1PlushBlock.method_9541(5.5, 1.0, 8.0, 10.5, 6.0, 9.0),
-											Anant1PlushBlock.method_9541(5.0, 0.0, 4.0, 8.0, 3.0, 12.0),
-											Anant1PlushBlock.method_9541(8.0, 0.0, 4.0, 11.0, 3.0, 12.0))
-							.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+							Anant1PlushBlock.method_9541(16.0 - box[3], box[1], 16.0 - box[5], 16.0 - box[0], box[4],
+											16.0 - box[2]);
 		};
 	}
 
